In the task chooser rows, the time line reads badly when a task has only one of its two dates. A task with a start date and no end date shows a range with a dangling dash, and a null date is printed as the word "null". Users cannot tell whether the task is open-ended or its data is broken. A task with only a start date should read like "2024-03-01 起", and one with only an end date like "截至 2024-03-31". Rows with both dates, and the 永久开放 text for rows with neither, must stay as they are.

The time line is built in convert. It first interpolates task_start_date and task_end_date into a string with " - " between them, and then replaces that string with 永久开放 if TextUtils.isEmpty is true for both dates. The result goes into tvTaskTime behind the prefix "任务时间: ". So the code really distinguishes only two cases, "both empty" and "everything else", and a task with exactly one date falls into the second case together with complete ranges.

The cause is that the range is assembled before anyone asks which sides exist. The comment beside the condition admits that one side is kept blank, but even that is only true for an empty string. TextUtils.isEmpty also accepts null, and a Kotlin template renders a null reference as the four letters "null". With a start of "2024-03-01" and an end of "", the row now shows "任务时间: 2024-03-01 - " with nothing after the dash. With a null start and an end of "2024-03-31" it shows "任务时间: null - 2024-03-31". Whether the bean delivers null or an empty string probably depends on what the server sends, so both forms need the same treatment.

What I want is four outcomes chosen from the two dates before any text is assembled. Neither date gives 永久开放, only an end date gives "截至 2024-03-31", only a start date gives "2024-03-01 起", and two dates give the same "start - end" text as today. The first example above then becomes "任务时间: 2024-03-01 起", and the second becomes "任务时间: 截至 2024-03-31". A complete pair such as "2024-03-01" and "2024-03-31" still reads "任务时间: 2024-03-01 - 2024-03-31".

A smaller remedy would be to call orEmpty() on each date, which removes the word "null" and makes the old comment accurate. I reject it because the dangling dash remains, and a reader still has to guess whether the missing side means "no limit" or "no data". Substituting 永久开放 for the missing side is no better: the phrase describes the task as a whole being permanently open, which is false for a task that has a deadline or has not started yet.

Four outcomes are too many for the body of convert, which already handles the title, the scores and the separator. I move the choice into a small function, formatTaskTime, in a companion object, so that it depends on nothing but its two arguments. It takes CharSequence? because that is what TextUtils.isEmpty already accepts for these fields, so no assumption about the bean's declared types is added. Inside it I use isNullOrEmpty from the Kotlin standard library, which treats null and the empty string alike, just as the old check does. That leaves TextUtils without a use here, so its import goes too. The function is internal rather than private, so a plain unit test in the module can call it without inflating a row or touching Android classes.

Some things stay deliberately untouched. A date made only of spaces still counts as present, as it does under the current check, and I do not parse, compare or reorder dates. The constructor does not change either: MutualTaskChildAdapter relies on the default for showArrow and MutualTaskChoiceAdapter passes false, and both keep working, although both will show the new wording for tasks with one date. The header comment, which speaks only of a time range or 永久开放, has to mention the single-date forms.

A test should pin down all four outcomes, and run the single-date cases once with null and once with an empty string for the missing side, since null is where the stray word comes from. It should also check that two empty strings, two nulls and one of each all give 永久开放. The complete pair deserves an exact comparison, including the spaces around the dash, because that text must not change.

@@ -1,11 +1,11 @@
 /*
  * Binds task rows for a chooser list. Each row shows a title with an optional trailing arrow, a
- * time range (or 永久开放 when neither date is set), and award and failure scores that appear only
- * when positive. The bottom separator is hidden on the last row.
+ * task time (the full range, a single open-ended date, or 永久开放 when neither date is set), and
+ * award and failure scores that appear only when positive. The bottom separator is hidden on the
+ * last row.
  */
 package com.solmevik.discover.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,12 +31,7 @@
             // earlier bind.
             tvTaskTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        var taskTime = "${taskBean.task_start_date} - ${taskBean.task_end_date}"
-        // The fallback applies only when both dates are empty. If just one is empty, the range
-        // text is kept with that side blank.
-        if (TextUtils.isEmpty(taskBean.task_start_date) && TextUtils.isEmpty(taskBean.task_end_date)) {
-            taskTime = "永久开放"
-        }
+        val taskTime = formatTaskTime(taskBean.task_start_date, taskBean.task_end_date)
         holder.setText(R.id.tvTaskTime, "任务时间: $taskTime")
         val tvAward = holder.getView<TextView>(R.id.tvAward)
         val tvAwardScore = holder.getView<TextView>(R.id.tvAwardScore)
@@ -61,4 +56,24 @@
         // With 4 items, only the row at position 3 hides its bottom line. All other rows show it.
         holder.setGone(R.id.viewBottomLine, holder.layoutPosition == data.size - 1)
     }
+
+    companion object {
+        /**
+         * Returns the time text of a task. A null date and an empty date both count as not set.
+         *
+         * Both dates give "2024-03-01 - 2024-03-31", only a start gives "2024-03-01 起", only an
+         * end gives "截至 2024-03-31", and neither gives 永久开放.
+         */
+        internal fun formatTaskTime(startDate: CharSequence?, endDate: CharSequence?): String {
+            val hasStart = !startDate.isNullOrEmpty()
+            val hasEnd = !endDate.isNullOrEmpty()
+            return when {
+                hasStart && hasEnd -> "$startDate - $endDate"
+                // A range with one open side is worded as such, so no dash is left dangling.
+                hasStart -> "$startDate 起"
+                hasEnd -> "截至 $endDate"
+                else -> "永久开放"
+            }
+        }
+    }
 }
